Tidy up the category courses screen. The three callbacks for failure, error and no network each repeat the same handling, so a later change to how problems are shown has to be made three times and can easily drift. The fragment also holds a navigation controller in a late-initialised field although it is needed only when a course is opened, and the choice of list for the adapter is written as a negated, multi-line conditional. Remove this repetition and extra state. Users must see the same progress, messages, rows and navigation as today. The controller need only be found when a course is opened.

The clearest duplication is in the listener callbacks. onFailure, onError and onNoNetwork have identical bodies: each hides binding.progress with View.GONE and then toasts viewModel.errorMessage through view?.context. The KDoc above onFailure already says that all three do the same thing, but only the comment expresses that. If someone changes how a problem is presented in one callback, the other two keep the old behaviour and nothing flags it.

I want one private function, showError, to hold those two statements, with the three overrides delegating to it. The overrides have to stay, because CoursesListener presumably declares them and the view model probably calls them separately. Having onError and onNoNetwork call onFailure would also remove the duplication, but it would suggest that one kind of problem is a case of another, and later special handling in onFailure would leak into the other two. A neutral helper avoids that. The KDoc should move to the helper, since that is where the behaviour it describes will live.

onSuccess shares the View.GONE call with the error path, but I leave it alone. A second helper wrapping a single call would save nothing, and having showError call onSuccess would read wrongly. The helper also keeps the order of its two statements: progress is hidden first, then the message is toasted. The safe call on view stays too, so a callback that arrives after the view is gone still skips the toast.

The second awkward spot is navController. It is a lateinit property assigned in onViewCreated from findNavController(), and goToCourseDetail uses it for safeNavigate. Holding it in a field adds state that must be initialised before use and could outlast the view for which it was looked up. Calling findNavController() in goToCourseDetail gives the same NavController in normal use, because the fragment sits under the same host when the user opens a course. A lazy property would be worse, as it would keep the first controller across view recreation. Once the field is gone, the NavController import has no purpose in the declarations and can go as well.

That does move one failure. If the fragment is shown without a navigation host, the lookup throws in onViewCreated today, and it would throw on opening a course instead. Inside the app the fragment is reached through navigation, as its use of navArgs suggests, so I don't expect this to matter there. It does mean that merely displaying the fragment no longer depends on a controller being found, which is reasonable for a screen that needs one only for opening a detail.

The third spot is the argument to adapter.submitList. It tests !courses.isNullOrEmpty() and puts the replacement list in the else branch, so the reader has to undo a negation across several lines. Testing courses.isNullOrEmpty() directly and swapping the branches fits on one line. I considered courses.orEmpty(), which is shorter, but it yields a read-only List, and I would have to check what submitList accepts. Keeping ArrayList() and courses as the two branches avoids that question, and the comment above the observer stays accurate.

Three examples show that the results hold. If liveCourses delivers null, the present condition is false and the adapter receives a new empty ArrayList; the swapped condition is true and yields the same thing. A list of three courses is passed through as the same instance either way. If errorMessage is "Timeout" and onNoNetwork runs while the view exists, the progress view gets View.GONE and "Timeout" is toasted, both now and when the call goes through showError.

A test should pin down that each of the three problem callbacks, called separately, hides the progress view and toasts the current errorMessage, so that none of the delegations can be lost. It should also cover null, empty and non-empty values of liveCourses, checking in particular that earlier rows disappear after a null. For navigation, the useful case is opening a course after the view has been recreated and checking that the detail destination receives the right courseId.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.cyvino.ayurwisdom.data.network.responses.CoursesApi
@@ -42,7 +41,6 @@
     private val factory by instance<CategoryCourseViewModelFactory>()
 
     lateinit var adapter: CoursesAdapter
-    private lateinit var navController: NavController
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,7 +60,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        navController = findNavController()
         val args : CategoryCourseFragmentArgs by navArgs()
         // Assigned before the fetch below so the request uses this category.
         viewModel.id = args.id
@@ -89,20 +86,14 @@
             // A null or empty value becomes an empty ArrayList, so the adapter never receives null
             // and old rows are cleared.
             viewModel.liveCourses.observe(viewLifecycleOwner, { courses ->
-                adapter.submitList(
-                    if (!courses.isNullOrEmpty()){
-                        courses
-                    }else{
-                        ArrayList()
-                    }
-                )
+                adapter.submitList(if (courses.isNullOrEmpty()) ArrayList() else courses)
             })
         }
     }
 
     private fun goToCourseDetail(courseId: String){
         val action = CategoryCourseFragmentDirections.actionCategoryCourseFragmentToCoursesDetailFragment(courseId)
-        navController.safeNavigate(action)
+        findNavController().safeNavigate(action)
     }
 
     override fun onStarted() {
@@ -113,21 +104,17 @@
         binding.progress.progressView(View.GONE)
     }
 
+    override fun onFailure() = showError()
+
+    override fun onError() = showError()
+
+    override fun onNoNetwork() = showError()
+
     /**
-     * Failure, error and no-network handling all hide the progress view and toast errorMessage;
-     * view?.context skips the toast once the view is gone.
+     * Shared by failure, error and no-network handling: hides the progress view and toasts
+     * errorMessage; view?.context skips the toast once the view is gone.
      */
-    override fun onFailure() {
-        binding.progress.progressView(View.GONE)
-        view?.context?.toast( viewModel.errorMessage)
-    }
-
-    override fun onError() {
-        binding.progress.progressView(View.GONE)
-        view?.context?.toast( viewModel.errorMessage)
-    }
-
-    override fun onNoNetwork() {
+    private fun showError() {
         binding.progress.progressView(View.GONE)
         view?.context?.toast( viewModel.errorMessage)
     }
